The full-screen media preview can end up as an empty screen, or crash, when a message has no usable media. A message with no media type opens a blank preview. An image with an empty URL throws as soon as the path is inspected. A playback error tears the player down but leaves the preview open over nothing. Passing an object of an unsupported type still pushes an empty page onto the back stack. The preview should show the media or close itself, and should never strand the user. Each message type should be read the same way everywhere.

The preview handles three payload types: Comment, Message and Answer. It works out which one it holds separately in four places. showMediaPreview branches on the type to store the object under "comment". activityCreated branches again to read the media type. createImageView branches a third time to find the URL. getRendererBuilder branches a fourth time for the media list. All four ladders follow the same instanceof order, but each one decides on its own what happens when nothing matches. None of them decides what happens when a match yields nothing useful.

Follow a few inputs through the current code. Take a Message whose getMediaType returns null. activityCreated assigns the null type, skips the `if (type != null)` block and returns. Neither createVideoPlayer nor createImageView runs. Both the image view and the texture view keep whatever the layout gives them, and the user sees a blank page with only the close button. The default branch of the switch already closes the fragment for an unknown value, so the missing type is the one case left open.

Now take a Comment with type "image", a null media URL and an upload URL of "". createImageView falls back to the upload URL and gets "". It passes the `null != mediaUrl` check and then calls `mediaUrl.charAt(0)`. That throws StringIndexOutOfBoundsException inside activityCreated. This is a crash, not just an empty screen.

The video path has its own dead end. createVideoPlayer makes mRect visible, and only the listener's onVideoSizeChanged hides it again. If the player reports an error first, onError calls releasePlayer, and the comment there says plainly that the fragment stays open. The user then looks at mRect over a released player, with nothing that will ever change it. STATE_ENDED already closes the preview through the mHasVideoFinished guard. An error is just as final for this screen.

Last, showMediaPreview builds an empty Bundle for any object that is not one of the three types. It still adds the fragment and a back-stack entry. activityCreated then reads a null "comment" and sets nothing up, so that path also produces a blank page.

I want one rule: the preview either shows something or pops itself. I also want the per-type reading of a message to live in one place, so the four copies cannot drift apart. They already differ a little: only the URL lookup applies the Comment upload-URL fallback, and that is correct and has to be kept exactly. So I will add small private static helpers next to finish. isPreviewable tests for the three types. getMediaUrl returns the Comment URL, falling back to the upload URL, then the Message media URL, then the Answer label media URL, and null otherwise. getMediaType and getMediaList return the matching fields, or null for any other type. These helpers are static because getRendererBuilder is a public static method, and the comment adapter calls it with preview set to true. Its signature and results must not change. Its body becomes a single call that passes getMediaList(message) to createPlayerFromMedia, which still gets a null list for an unknown type, as it does today.

Another option is to keep the ladders and add the missing checks inside each one. That fixes today's holes but keeps four places that must agree on every future field change. A common interface on the model classes would be cleaner still, but those classes belong to the rest of the program and are shared with other screens. The helpers keep the change inside this class.

In activityCreated, a null type now calls finish and returns, as the unknown-value branch already does. I only close when a message is actually present. If the arguments or the "comment" entry are missing, the fragment did not arrive through showMediaPreview. It may have been opened another way, probably through the navigation destination table, without a back-stack entry of its own. There, popBackStack could remove some unrelated entry, so that case keeps its current behaviour. The switch itself keeps its "video", "image" and default branches unchanged, just without the extra nesting.

createImageView now gets the URL from the helper and treats both null and empty as "nothing to show". In either case it calls finish and returns before charAt is reached. With the Comment example above, the result changes from a StringIndexOutOfBoundsException to a clean pop of the preview. A non-empty URL behaves exactly as before. A leading '/' still goes to setImageURI, and anything else still goes to the ImageLoader. The texture view is still hidden afterwards. Calling finish from inside activityCreated is already what the default branch does, so this adds no new lifecycle risk.

In onError, the listener still releases the player, and then closes the fragment through the same once-only check that STATE_ENDED uses. This matters because popBackStack is asynchronous. An error followed by a late STATE_ENDED, or the reverse, must not pop two entries and take the user past the screen that opened the preview. mHasVideoFinished now covers both events, so its comment has to say that playback ending or failing pops only once. The onError comment has to change as well, since the fragment no longer stays open. releasePlayer is already idempotent: it nulls the field. So the later onDestroy call does nothing, as its javadoc describes.

showMediaPreview returns early for anything isPreviewable rejects. It pushes nothing, so no empty page and no stray back-stack entry. For the three supported types, it now stores the object with a single putSerializable under the same "comment" key. The object is cast to Serializable, which needs the java.io.Serializable import. The casts in the old branches compile today, so all three types must already be Serializable, and the stored value and key are the same as before. The chat renderer, the comment adapter and the poll view pass a Message, a Comment and an Answer, so all of them see exactly what they see today. Only a caller passing some other object would notice a difference, and that difference is the fix. The javadoc will say that other objects are ignored.

There are edge cases I am deliberately not handling. A video message whose media list is null or empty still goes to createPlayerFromMedia as it does now. What that method does with an empty list belongs to the player code and still has to be checked there. If it throws IOException, preparePlayer already closes the preview. If the error instead surfaces through onError, the new close covers it. A message whose type is image but whose URL points to a broken resource still shows the ImageLoader's empty view. Detecting that needs a load callback, which is outside this change.

A test should pin down these behaviours. For a Message with a null media type, the fragment pops itself and neither view is set up. For a Comment with a null media URL and an empty upload URL, there is a pop and no exception. For a Comment with a null media URL and a non-empty upload URL, the image is still shown from the upload URL. An Answer with a local path still goes through setImageURI. For a video that fires onError and then STATE_ENDED, there is exactly one popBackStack. Calling showMediaPreview with an unrelated object, such as a String, commits no transaction. Finally, getRendererBuilder still returns the same source for each of the three types when preview is true.

@@ -42,6 +42,7 @@
 import com.sileria.android.Tools;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 public class MediaPreviewPageFragment extends AbstractFragment implements VideoPlayerCallback
@@ -59,7 +60,8 @@
 
     private Activity mContext;
     /**
-     * Makes sure a repeated STATE_ENDED report pops the back stack only once.
+     * Makes sure playback ending or failing pops the back stack only once, even when the player
+     * reports STATE_ENDED repeatedly or an error and an end both arrive.
      */
     boolean mHasVideoFinished;
 
@@ -128,45 +130,28 @@
 
     private void createImageView()
     {
-        String mediaUrl = "";
-
-        if (mMessage instanceof Comment)
-        {
-            Comment comment = (Comment) mMessage;
-            mediaUrl = comment.getMediaUrl();
-            if (mediaUrl == null)
-            {
-                // For comments only, the upload URL is used when no media URL is set.
-                mediaUrl = comment.getMediaUploadUrl();
-            }
-        }
-        else if (mMessage instanceof Message)
-        {
-            Message message = (Message) mMessage;
-            mediaUrl = message.getMediaUrl();
-        }
-        else if (mMessage instanceof Answer)
-        {
-            Answer answer = (Answer) mMessage;
-            mediaUrl = answer.getLabelMediaUrl();
-        }
-
-        if (null != mediaUrl)
-        {
-            // A leading '/' means a local file path, which goes straight to the ImageView.
-            // Anything else goes through the ImageLoader.
-            if (mediaUrl.charAt(0) == '/')
-            {
-                mImageView.setImageURI(Uri.parse(mediaUrl));
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage(mediaUrl, mImageView);
-            }
-            // The image path never creates a player, so mVideoPlayer stays null and the pause,
-            // destroy and configuration handlers skip their player work.
-            mTextureView.setVisibility(View.GONE);
-        }
+        String mediaUrl = getMediaUrl(mMessage);
+
+        if (mediaUrl == null || mediaUrl.isEmpty())
+        {
+            // Nothing to show, so close rather than leave an empty screen behind.
+            finish();
+            return;
+        }
+
+        // A leading '/' means a local file path, which goes straight to the ImageView.
+        // Anything else goes through the ImageLoader.
+        if (mediaUrl.charAt(0) == '/')
+        {
+            mImageView.setImageURI(Uri.parse(mediaUrl));
+        }
+        else
+        {
+            ImageLoader.getInstance().displayImage(mediaUrl, mImageView);
+        }
+        // The image path never creates a player, so mVideoPlayer stays null and the pause,
+        // destroy and configuration handlers skip their player work.
+        mTextureView.setVisibility(View.GONE);
     }
 
     private void createVideoPlayer()
@@ -210,53 +195,100 @@
     }
 
     /**
+     * Returns true for the payload types this preview knows how to read media from.
+     */
+    private static boolean isPreviewable(Object message)
+    {
+        return message instanceof Comment || message instanceof Message || message instanceof Answer;
+    }
+
+    /**
+     * Returns the URL of the image to show. For comments only, the upload URL is used when no
+     * media URL is set. Any other type gives null.
+     */
+    private static String getMediaUrl(Object message)
+    {
+        if (message instanceof Comment)
+        {
+            Comment comment = (Comment) message;
+            String mediaUrl = comment.getMediaUrl();
+            return mediaUrl != null ? mediaUrl : comment.getMediaUploadUrl();
+        }
+        if (message instanceof Message)
+        {
+            return ((Message) message).getMediaUrl();
+        }
+        if (message instanceof Answer)
+        {
+            return ((Answer) message).getLabelMediaUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of a Comment, Message or Answer, or null for any other type.
+     */
+    private static MediaType getMediaType(Object message)
+    {
+        if (message instanceof Comment)
+        {
+            return ((Comment) message).getMediaType();
+        }
+        if (message instanceof Message)
+        {
+            return ((Message) message).getMediaType();
+        }
+        if (message instanceof Answer)
+        {
+            return ((Answer) message).getMediaType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media list of a Comment, Message or Answer, or null for any other type.
+     */
+    private static List<Media> getMediaList(Object message)
+    {
+        if (message instanceof Comment)
+        {
+            return ((Comment) message).getMedia();
+        }
+        if (message instanceof Message)
+        {
+            return ((Message) message).getMedia();
+        }
+        if (message instanceof Answer)
+        {
+            return ((Answer) message).getMedia();
+        }
+        return null;
+    }
+
+    /**
      * Picks the media list by the message's runtime type and hands it, with the player's current
      * source and video view, to createPlayerFromMedia. An unrecognized type passes a null list,
      * and the preview flag is passed through unchanged.
      */
     public static MediaSource getRendererBuilder(Activity context, Object message, BaseVideoPlayer basePlayer, boolean preview) throws IOException
     {
-        List<Media> media = null;
-
-        if (message instanceof Comment)
-        {
-            Comment comment = (Comment) message;
-            media = comment.getMedia();
-        }
-        else if (message instanceof Message)
-        {
-            Message comment = (Message) message;
-            media = comment.getMedia();
-        }
-        else if (message instanceof Answer)
-        {
-            Answer answer = (Answer) message;
-            media = answer.getMedia();
-        }
-        return BaseVideoPlayer.createPlayerFromMedia(context, media, basePlayer.getMediaSource(), preview, basePlayer.getVideoView());
+        return BaseVideoPlayer.createPlayerFromMedia(context, getMediaList(message), basePlayer.getMediaSource(), preview, basePlayer.getVideoView());
     }
 
     /**
      * Create and shows the Media Preview sequence, using the supplied message (a Comment, Message or Answer).
+     * Any other object has no media to preview and is ignored, so nothing is pushed.
      */
     public static void showMediaPreview(FragmentManager fragmentManager, Object sequence)
     {
+        if (!isPreviewable(sequence))
+        {
+            return;
+        }
+
+        // All three types share the "comment" key that activityCreated reads.
         Bundle args = new Bundle();
-
-        // All three types share the "comment" key that activityCreated reads. Any other object
-        // leaves the bundle empty, so the fragment sets up nothing.
-        if (sequence instanceof Comment)
-        {
-            args.putSerializable("comment", (Comment) sequence);
-        }
-        else if (sequence instanceof Message)
-        {
-            args.putSerializable("comment", (Message) sequence);
-        }
-        else if (sequence instanceof Answer)
-        {
-            args.putSerializable("comment", (Answer) sequence);
-        }
+        args.putSerializable("comment", (Serializable) sequence);
 
         Fragment mediaPreviewFragment = new MediaPreviewPageFragment();
         mediaPreviewFragment.setArguments(args);
@@ -276,38 +308,27 @@
 
             if (mMessage != null)
             {
-                MediaType type = null;
-                if (mMessage instanceof Comment)
+                MediaType type = getMediaType(mMessage);
+                if (type == null)
                 {
-                    Comment comment = (Comment) mMessage;
-                    type = comment.getMediaType();
+                    // A message without a media type has nothing to preview, so the fragment
+                    // closes instead of staying open with neither view set up.
+                    finish();
+                    return;
                 }
-                else if (mMessage instanceof Message)
+
+                // Any value other than "video" or "image" closes the fragment as well.
+                switch (type.toValue())
                 {
-                    Message message = (Message) mMessage;
-                    type = message.getMediaType();
-                }
-                else if (mMessage instanceof Answer)
-                {
-                    Answer answer = (Answer) mMessage;
-                    type = answer.getMediaType();
-                }
-                if (type != null)
-                {
-                    // Any value other than "video" or "image" closes the fragment. A null type
-                    // leaves it open with neither view set up.
-                    switch (type.toValue())
-                    {
-                        case "video":
-                            createVideoPlayer();
-                            break;
-                        case "image":
-                            createImageView();
-                            break;
-                        default:
-                            finish();
-                            return;
-                    }
+                    case "video":
+                        createVideoPlayer();
+                        break;
+                    case "image":
+                        createImageView();
+                        break;
+                    default:
+                        finish();
+                        return;
                 }
             }
         }
@@ -440,8 +461,14 @@
         @Override
         public void onError(Exception e)
         {
-            // The player is released on an error, but the fragment stays open.
+            // The player is released on an error and, as when playback ends, the fragment closes
+            // once instead of staying open over an empty surface.
             fragment.releasePlayer();
+            if (!fragment.mHasVideoFinished)
+            {
+                fragment.mHasVideoFinished = true;
+                fragment.finish();
+            }
         }
 
         @Override
